If show() is called on a WorksActionPanel while its sheet is still open, a second sheet opens on top of the first. Closing the upper one makes isShowing() return false and fires the dismiss listener, although the older sheet is still on screen, with outdated actions that can be tapped.

A panel should never have more than one sheet open. The latest show() should win, with its own flags. The dismiss listener should fire when the panel's sheet is really gone, and not for a sheet that another show() has replaced. Ordinary single use must behave as before.

Every call to show() creates a new Dialog and stores it with `this.dialog = dialog`. That assignment overwrites the reference to whatever dialog was there before, and nothing looks at the old one first. If the earlier sheet is still open, it stays open, but the panel has lost track of it. isShowing() only asks the stored dialog, so from then on it describes the newest sheet and ignores the one underneath.

The dismiss listener has the matching problem. Each dialog gets a listener that calls onDismiss unconditionally, so every dialog reports its own closing, whether or not it is the one the panel considers current. With two sheets stacked, onDismiss runs twice, and the first time it runs there is still a sheet on the screen. A caller that uses onDismiss to restore some state therefore does so too early.

A concrete case shows it. Suppose show(anchor, true, false, true) is followed by show(anchor, true, true, true) before the first sheet is closed. Under the present lines there are two sheets: the lower one labels the pin action "置顶" and the upper one "取消置顶". Tapping Cancel on the upper sheet makes isShowing() false and fires onDismiss, while the lower sheet still offers "置顶" for a work that the last call described as pinned. Closing the lower sheet fires onDismiss a second time.

With the change, the second call stores its own dialog and closes the first one, so only the sheet with "取消置顶" is left. While it is open, isShowing() is true and onDismiss stays silent about the first sheet. Tapping Cancel then makes isShowing() false and fires onDismiss once. For a single show() followed by Cancel there is no earlier dialog to close, so onDismiss still fires once, exactly as it does now.

Simply closing the old dialog is not enough, because of when Android delivers the dismiss event. Dialog.dismiss() takes the window down at once, but it posts a message for the listener instead of calling it directly. The old sheet's listener would therefore run after the new sheet is already open, and the caller would hear of a dismissal while looking at a sheet. So the listener has to compare the dismissed dialog with the current one and stay quiet when they differ. For that to work, replaceDialog() stores the new dialog before it dismisses the previous one.

The same delay matters in a case without any stacking. An action closes the sheet and then runs its callback, and that callback may call show() again. The first sheet is already gone from the screen, but its dismiss message is still waiting and arrives when the new sheet is up. Today that fires onDismiss at the wrong moment; with the identity check it is skipped, and onDismiss fires when the second sheet closes. The comment in the share listener says that onDismiss fires as for every close, which would no longer hold here, so I reword it.

I considered ignoring show() while a sheet is open, which would be shorter. However, the call carries an anchor and three flags, and dropping it would leave the user with a sheet built from older values. I also considered updating the open sheet in place. That avoids a second window, but the open dialog belongs to the context of its original anchor, and a later anchor may come from a different one. Replacing the dialog keeps show() as it is, with a fresh layout and a fresh Dialog each time.

Once the current sheet has been dismissed, onDialogDismissed() sets the field to null before it invokes onDismiss. The order is deliberate: if the listener itself calls show(), the new dialog is stored afterwards and is not wiped out. Clearing the field also means that the panel does not hold on to a closed dialog and its views. The call to dismiss() on a previous dialog that has already closed is harmless, because Dialog ignores it when it is not showing.

WorksListItemView registers all the callbacks and then calls show(), and none of those signatures change. It still has to be checked whether it keeps one panel or creates a new one for each tap, since two separate panels can still each open a sheet. onShareShow remains tied to each show() that displays the share action, so a replacing call reports it again, as a second call does today. That seems right to me, since the new sheet really is displayed.

A test should call show() twice and check that the first dialog is no longer showing, that isShowing() is true and that onDismiss has not run once the main looper is idle. Closing the second sheet should then bring the count to one. A second test should call show() from within an action callback and expect no onDismiss until the new sheet closes. A third should cover a single show() and Cancel, again with exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Each show() inflates a new layout and Dialog and keeps that dialog for isShowing(). The
- * callbacks are read only when a button is tapped, so a listener set after show() still applies to
- * the next tap.
+ * Each show() inflates a new layout and Dialog and keeps that dialog as the current one. A sheet
+ * from an earlier show() that is still on screen is closed at that point, so a panel never has two
+ * sheets open. Only the current dialog counts for isShowing() and onDismiss. The callbacks are
+ * read only when a button is tapped, so a listener set after show() still applies to the next tap.
  */
 package com.baidu.newbridge
 
@@ -26,7 +27,9 @@
     private var onTopClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     /**
-     * The dialog from the most recent show(); isShowing() checks only this one.
+     * The dialog from the most recent show(), or null before the first one and after its dismissal
+     * has been reported. A dialog that is no longer held here has been replaced, and its dismissal
+     * is not passed on.
      */
     private var dialog: Dialog? = null
 
@@ -50,6 +53,10 @@
         onTopClick = listener
     }
 
+    /**
+     * The listener runs when the panel's sheet has closed. It does not run for a sheet that a
+     * later show() has replaced, because the panel is still in use then.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismiss = listener
     }
@@ -57,7 +64,33 @@
     fun isShowing(): Boolean = dialog?.isShowing == true
 
     /**
+     * Makes next the current dialog and closes the one before it, if that is still open.
+     */
+    private fun replaceDialog(next: Dialog) {
+        val previous = dialog
+        // Stored before the dismissal, so that onDialogDismissed() can tell that previous is no
+        // longer the current dialog.
+        dialog = next
+        previous?.dismiss()
+    }
+
+    /**
+     * Reports the dismissal to onDismiss, but only for the current dialog. Dialog delivers the
+     * event as a message, so a newer sheet may already be open when it arrives.
+     */
+    private fun onDialogDismissed(dismissed: Dialog) {
+        if (dialog !== dismissed) {
+            return
+        }
+        // Cleared first, so that a show() from within the listener keeps its new dialog.
+        dialog = null
+        onDismiss?.invoke()
+    }
+
+    /**
      * canShare shows the share action, isTop picks the pin label, canTop shows the pin action.
+     * A sheet that is still open from an earlier call is closed and replaced, so the flags passed
+     * last decide what is on screen.
      */
     fun show(anchor: View, canShare: Boolean, isTop: Boolean, canTop: Boolean) {
         val context = anchor.context
@@ -65,7 +98,7 @@
         // the window layout set below decides the width.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_works_action_panel, null)
         val dialog = Dialog(context)
-        this.dialog = dialog
+        replaceDialog(dialog)
         dialog.setContentView(view)
         // Bottom gravity, full width and a transparent window background place the sheet along the
         // bottom edge, with only the layout's own background showing.
@@ -81,8 +114,8 @@
         topTv.visibility = if (canTop) View.VISIBLE else View.GONE
         topTv.text = if (isTop) "取消置顶" else "置顶"
         shareTv.setOnClickListener {
-            // Every action closes the sheet before running its callback, and onDismiss fires as it
-            // does for every close.
+            // Every action closes the sheet before running its callback. onDismiss follows later,
+            // as a message, and is skipped if the callback has opened a new sheet by then.
             dialog.dismiss()
             onShareClick?.invoke()
         }
@@ -103,8 +136,9 @@
         view.findViewById<View>(R.id.cancelTv).setOnClickListener {
             dialog.dismiss()
         }
-        // Runs for every way the sheet closes: an action, Cancel, or the back key.
-        dialog.setOnDismissListener { onDismiss?.invoke() }
+        // Runs for every way the sheet closes: an action, Cancel, the back key, or a later show()
+        // that replaces it. Only the last of these is kept from onDismiss.
+        dialog.setOnDismissListener { onDialogDismissed(dialog) }
         dialog.show()
         // onShareShow fires once for each show() that displays the share action, after the sheet
         // is on screen.
